The asymmetric result route has a `{providerId}` segment that is never read. Whatever a client puts there, the lookup goes to the PKCS11 scheduler. So `.../decrypt/asymmetric/anything/abc` quietly returns the PKCS11 job's outcome. A URL that names no job should be answered as not found.

The two result endpoints also repeat the same lookup and error mapping word for word. The two scheduling endpoints each build their Location by hand. That makes it easy for the routes and the Locations to drift apart.

The routes, Location URIs, status codes and error headers must otherwise stay exactly as they are.

The resource offers two jobs, password-based and certificate-based decryption. Each is a pair of endpoints: a POST that schedules a worker and answers 201 with a Location, and a GET that fetches the `EncryptDecryptFileResponseModel`. The certificate-based pair is the awkward one.

`scheduleAsymmetricDecryption` puts the job on the scheduler named "PKCS11". It then builds a Location of the form `decrypt/asymmetric/PKCS11/<session>`. The matching GET is declared on `asymmetric/{providerId}/{sessionId}`, but its own comment admits that the providerId path segment is not read. It always asks `SchedulerManager.get("PKCS11")`.

As a result, the path segment looks meaningful but is decorative. A client that mistypes it, or builds the URL by hand with the certificate's real provider id, still gets a 200 from PKCS11 for a matching session. The route accepts infinitely many spellings of the same resource. That is wrong for a REST resource, and it would hide a mismatch the day a second scheduler appears.

The literal "PKCS11" is also written three times, twice in the POST and once in the GET, with nothing tying them together. A change to one would silently break the other.

The second weakness is duplication. `getDecryptedFileSymmetric` and `getDecryptedFileAsymmetric` each hold the same try block and three catch clauses:
- `OperationFailedException` becomes 400, with `ErrorHeaders.message(ex)` in the "error" header and `ErrorHeaders.code(ex)` in "error-code".
- `InvalidPinException` becomes 401 with no body.
- `ClassCastException` becomes 409.

Only the scheduler differs. Likewise, both POSTs chain `uriInfo.getAbsolutePathBuilder().replacePath(...)`, then one or more `path(...)` calls, then `build()`, then `Response.created`. Only the base path and the trailing segments differ.

I want one place that defines the result lookup and one that defines the Location, plus a single name for the asymmetric scheduler. With those, the GET's check of providerId and the POST's Location segment come from the same constant and cannot drift.

The constant will be a private static final String holding "PKCS11". It is used by the POST for `SchedulerManager.get`, as the Location segment, and by the GET for both the comparison and the lookup. Its value is exactly the old literal, so `SchedulerManager` is still asked for the same name and the Location text is unchanged.

For the Location I will add a private instance helper `sessionLocation(String basePath, String... segments)`. It starts from `uriInfo.getAbsolutePathBuilder().replacePath(basePath)` and appends each segment with `path`. It has to be an instance method because `uriInfo` is an injected field.

Applied to "decrypt/symmetric" and the session, the helper makes exactly the same builder calls as today. Applied to "decrypt/asymmetric", the constant and the session, it reproduces the old `.path("PKCS11").path(session)` chain. Session abc therefore still yields `.../decrypt/symmetric/abc` and `.../decrypt/asymmetric/PKCS11/abc`, with the request's scheme, host and port kept by `replacePath` as before.

For the result I will add a private static `fetchResult(Scheduler, String)` that holds the try block and all three catch clauses unchanged. Each GET then reduces to choosing its scheduler and delegating. It can be static because it only touches the static logger, `ErrorHeaders` and its arguments. Keeping the catches byte-for-byte identical matters: callers rely on the header names "error" and "error-code" and on 400/401/409 keeping their meanings.

I considered another route fix: look up the scheduler named by the providerId segment, i.e. `SchedulerManager.get(providerId)`. That looks tempting because the segment is called providerId. But the POST never schedules anywhere but PKCS11, and the provider chosen for the worker comes from `certificate.getProviderId()`, not from the scheduler name.

Handing an arbitrary client string to `SchedulerManager.get` would let a URL pick a scheduler the job was never put on. What `get` does with an unknown name probably varies, and it still has to be checked. It might return null or throw, either of which would surface as a 500. Comparing against the one scheduler the POST actually used is the honest reading of the route.

Concretely, `getDecryptedFileAsymmetric` first tests `ASYMMETRIC_SCHEDULER.equals(providerId)` and returns `Status.NOT_FOUND` with no body when it fails. Only then does it call `fetchResult`. Doing the check before touching the scheduler also means a wrong URL never reaches `getResult`. If `getResult` hands a finished result over only once, as the session-based design probably implies, a stray request with a bad segment cannot consume the job that the correct URL should return.

Two example requests show the difference. Take GET `.../decrypt/asymmetric/PKCS11/abc` after a successful job: today it returns 200 with the model, and afterwards it does the same through `fetchResult`. Take GET `.../decrypt/asymmetric/SOFT/abc` for the same session: today it also returns 200 with the PKCS11 result, because "SOFT" is ignored; afterwards it returns 404 and PKCS11 is not asked.

The comparison is exact and case-sensitive, so `.../asymmetric/pkcs11/abc` also becomes 404. That is acceptable because the only URL the service ever hands out is the Location it builds itself, which always carries the constant verbatim. The symmetric GET has no such segment and keeps its behaviour entirely: default scheduler, same lookup, same mapping.

Comments need mending alongside the code. The class header currently says only that failures from the result lookup are mapped to status codes. It should also say that the asymmetric GET checks its providerId against the scheduler name and answers 404 on a mismatch, and that both GETs share one lookup. The asymmetric GET's comment claiming the segment is not read becomes false and is replaced. The comment above the error mapping moves to the helper's javadoc. The symmetric POST's note about `replacePath` moves into the helper's javadoc too, with the route example kept beside the call.

The `UriBuilder` and `URI` imports stay in use through the helper, and the `Response.Status` import covers `NOT_FOUND`, so no import changes. `ApiServer` registers the class through `ResourceConfig` by class literal. Nothing about the class's public surface changes: the four resource methods keep their names, annotations and parameters.

Tests should pin down the following:
- Both POSTs still produce the exact Location strings above for a given session.
- The asymmetric GET with the PKCS11 segment returns the result, the 400 with both headers, the 401 and the 409 just like the symmetric GET.
- Any other providerId segment, including a different case, yields 404 without the scheduler being queried.

@@ -4,8 +4,9 @@
  * session, and a GET on that location fetches the worker's EncryptDecryptFileResponseModel.
  * Password-based (symmetric) jobs run on the default scheduler, certificate-based (asymmetric)
  * jobs on the scheduler named PKCS11, and each GET reads from the same scheduler its POST wrote
- * to. Failures from the result lookup are mapped to status codes, with header texts built by
- * ErrorHeaders.
+ * to. The asymmetric GET checks its providerId segment against that scheduler name and answers
+ * 404 Not Found when they differ. Both GETs share one result lookup whose failures are mapped to
+ * status codes, with header texts built by ErrorHeaders.
  */
 package md.cts.moldsign.clientcardmanager.server.services;
 
@@ -49,6 +50,11 @@
      */
     @Context
     UriInfo uriInfo;
+    /**
+     * Name of the scheduler that runs certificate-based jobs. It is also the only segment accepted
+     * in the {providerId} slot of the asymmetric result route.
+     */
+    private static final String ASYMMETRIC_SCHEDULER = "PKCS11";
 
     @POST
     @Path(value = "symmetric")
@@ -60,39 +66,16 @@
                 input.getPassword().toCharArray());
         Scheduler scheduler = SchedulerManager.getDefault();
         String session = scheduler.scheduleWorker(worker);
-        // replacePath keeps the scheme, host and port of the request but swaps its path, so
-        // session abc gives .../decrypt/symmetric/abc, the route served by
+        // Session abc gives .../decrypt/symmetric/abc, the route served by
         // getDecryptedFileSymmetric.
-        UriBuilder uriBuilder = uriInfo.getAbsolutePathBuilder().replacePath("decrypt/symmetric").path(session);
-        URI uri = uriBuilder.build();
-        return Response.created(uri).build();
+        return Response.created(sessionLocation("decrypt/symmetric", session)).build();
     }
 
     @GET
     @Path(value = "symmetric/{sessionId}")
     public Response getDecryptedFileSymmetric(@PathParam("sessionId") String sessionId) {
         logger.info("getDecryptedFileSymmetric()");
-        final Scheduler scheduler = SchedulerManager.getDefault();
-        // OperationFailedException becomes 400 with the localized text in the error header and the
-        // raw key in error-code; InvalidPinException becomes 401 with no body; a
-        // ClassCastException thrown by getResult becomes 409 Conflict.
-        try {
-            EncryptDecryptFileResponseModel result
-                    = scheduler.getResult(sessionId, EncryptDecryptFileResponseModel.class);
-            return Response.ok().entity(result).build();
-        } catch (OperationFailedException ex) {
-            logger.error("Operation failed", ex);
-            String message = ErrorHeaders.message(ex);
-            return Response.status(Status.BAD_REQUEST)
-                    .header("error", message)
-                    .header("error-code", ErrorHeaders.code(ex))
-                    .build();
-        } catch (InvalidPinException ex) {
-            logger.error("Invalid pin", ex);
-            return Response.status(Status.UNAUTHORIZED).build();
-        } catch (final ClassCastException ex) {
-            return Response.status(Status.CONFLICT).build();
-        }
+        return fetchResult(SchedulerManager.getDefault(), sessionId);
     }
 
     @POST
@@ -110,13 +93,11 @@
         DecryptCMSAsymmetricWorker worker = new DecryptCMSAsymmetricWorker(
                 SecurityOperationsProviderManager.getProvider(certificate.getProviderId()),
                 input.getFilePath(), input.getSaveFileTo(), certificate, pin);
-        Scheduler scheduler = SchedulerManager.get("PKCS11");
+        Scheduler scheduler = SchedulerManager.get(ASYMMETRIC_SCHEDULER);
         String session = scheduler.scheduleWorker(worker);
-        // The fixed PKCS11 segment fills the {providerId} slot of the GET route, e.g.
+        // The scheduler name fills the {providerId} slot of the GET route, e.g.
         // .../decrypt/asymmetric/PKCS11/abc.
-        UriBuilder uriBuilder = uriInfo.getAbsolutePathBuilder().replacePath("decrypt/asymmetric").path("PKCS11").path(session);
-        URI uri = uriBuilder.build();
-        return Response.created(uri).build();
+        return Response.created(sessionLocation("decrypt/asymmetric", ASYMMETRIC_SCHEDULER, session)).build();
     }
 
     @GET
@@ -124,9 +105,41 @@
     public Response getDecryptedFileAsymmetric(@PathParam("providerId") String providerId,
                                                @PathParam("sessionId") String sessionId) {
         logger.info("getDecryptedFileAsymmetric()");
-        // The providerId path segment is not read; the lookup goes to the PKCS11 scheduler, which
-        // is where scheduleAsymmetricDecryption put the job.
-        Scheduler scheduler = SchedulerManager.get("PKCS11");
+        // Only the scheduler that scheduleAsymmetricDecryption wrote to is a valid providerId; any
+        // other segment names no job of this resource, and the scheduler is not asked about it.
+        if (!ASYMMETRIC_SCHEDULER.equals(providerId)) {
+            return Response.status(Status.NOT_FOUND).build();
+        }
+        return fetchResult(SchedulerManager.get(ASYMMETRIC_SCHEDULER), sessionId);
+    }
+
+    /**
+     * Builds the Location of a scheduled job. replacePath keeps the scheme, host and port of the
+     * request but swaps its path for basePath, and each segment is then appended in order.
+     *
+     * @param basePath the path of the result route without its trailing segments
+     * @param segments the trailing segments, ending with the session
+     * @return the absolute URI of the job's result
+     */
+    private URI sessionLocation(String basePath, String... segments) {
+        UriBuilder uriBuilder = uriInfo.getAbsolutePathBuilder().replacePath(basePath);
+        for (String segment : segments) {
+            uriBuilder = uriBuilder.path(segment);
+        }
+        return uriBuilder.build();
+    }
+
+    /**
+     * Fetches the result of a job from the scheduler it was put on. OperationFailedException
+     * becomes 400 with the localized text in the error header and the raw key in error-code;
+     * InvalidPinException becomes 401 with no body; a ClassCastException thrown by getResult
+     * becomes 409 Conflict.
+     *
+     * @param scheduler the scheduler that ran the job
+     * @param sessionId the session returned when the job was scheduled
+     * @return the response carrying the result or the mapped failure
+     */
+    private static Response fetchResult(final Scheduler scheduler, final String sessionId) {
         try {
             EncryptDecryptFileResponseModel result
                     = scheduler.getResult(sessionId, EncryptDecryptFileResponseModel.class);
